The own-rate dialog of a load's auction is only tested as it opens. Nothing covers what happens once the user starts changing the rate: that a decrease can be taken back, and that the rate can never climb above the auction's current one. A mistake there would let a user prepare a bet the auction does not take. Please cover this. The auction tests also rely on the order they run in, because the shared load is kept differently from test to test. Each of them should work alone and in any order.

The present dialog test opens the own-rate dialog and asserts two things: `ib_increment_rate` is disabled and `ib_decrement_rate` is enabled. That pins the opening state and nothing more. A dialog whose increase button stayed off forever would pass, and so would one whose increase button, once on, never went off again. The doc comment says that the dialog opens at the highest rate it takes, so the behaviour worth protecting is the upper limit while the rate moves.

The fixture gives clear numbers. The auction's current rate is 51000 and its step is 1000. If each tap moves the rate by one step, two decreases go from 51000 to 50000 and then to 49000, and two increases go back to 50000 and then to 51000. The increase button should be on at 49000 and at 50000, and off again at 51000. Under the present assertions only the first 51000 is ever looked at.

I want the new case to make two steps down rather than one. With a single step, a dialog that simply switches the increase button off after any increase would look correct. With two steps, the check after the first increase catches that, because the rate is then still one step below the limit and the button must still be on. The second increase must then switch it off.

Adding a case brings up the second problem, which is how the load is kept. `aBetOnAListedLoadsAuctionIsSentAndShown` calls `keepAuctionLoad()` unconditionally, while the dialog test calls it only if no account has the login "shipper". If the dialog test runs first, the bet test adds the shipper and the load a second time. If the bet test runs first, the dialog test skips `keepAuctionLoad()`, and with it the line that sets `auction_feature_enable`. It then depends on the remote config defaults surviving from the earlier test. A third test can change the order JUnit picks, so I should not leave this to chance.

I could put the "shipper" check inside `keepAuctionLoad()` itself, but the load detail tests call that function too, and they would silently get no load if they had an account with that login for another reason. So `keepAuctionLoad()` keeps its contract: it turns the feature on and adds the load each time it is called. The tests here go through a private `ensureAuctionLoad()`, which always turns the feature on and adds the load only when the shipper is missing. Turning the feature on moves to `turnAuctionsOn()`, so that the setting is written in one place.

With that, the dialog test running first finds no "shipper", and the load is added; the bet test then finds the account and adds nothing. In the opposite order the dialog test still adds no second load, but it does set the feature default again. Setting the same default twice on the very first call is harmless. The dialog tests send no bet, so the bet test's `single()` on the bets of "a-1" should hold wherever it falls in the order.

Both dialog tests need the same way in: keep the load, sign in, search, wait for `b_free_rate_vat`, tap it and wait for the dialog. I move that into `openOwnRateDialog()`, and the local `button` lambda becomes `ownRateButton()`, which still searches all window roots for a shown view. Looking the button up again for each check also avoids holding on to a view that the dialog might replace.

One trap is that `performClick()` runs a view's click listener even when the view is disabled. A test that only clicks would therefore do something that a user cannot. The tapping helper asserts that the button is enabled before clicking. The state changes I expect after a tap, on after the first decrease and off after the last increase, are awaited with `Screens.waitFor`, since the dialog may update itself a little later.

The one-step-per-tap behaviour is inferred from the auction's step and from the existing comment, so it still has to be confirmed by running the new case. I leave out the rate text in the dialog and the sending of an own rate, because both need view ids that I would have to check first. The class comment should mention the dialog too, as it describes only the bet at the current rate.

@@ -20,6 +20,7 @@
  * An auction bet from the load search: a signed-in user finds a kept shipper's load on auction
  * (the auctions feature on in remote config), taps the with-VAT rate button of its row; the bet at the
  * auction's current rate reaches the server, and the row then shows it as the user's winning rate.
+ * The own-rate dialog of the same row lets the rate go down and back up, but never above the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -28,7 +29,7 @@
     companion object {
         /** With the auctions feature on, keeps a shipper's load Тверь → Москва on a running auction "a-1" (current rate 51000). */
         fun keepAuctionLoad() {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("auction_feature_enable" to true))
+            turnAuctionsOn()
             val load = LoadResultsScreensTest.load("tver-moscow", 3, 1)
             load.add("deal", JsonParser.parseString("""{"deal_type":2,"auction_id":"a-1","auction":{"auction_id":"a-1",
                 "load_id":"tver-moscow","start_rate":52000,"currency":1,"step":1000,"payment_type":24,"start_date":"2026-12-01T10:00:00Z",
@@ -39,11 +40,21 @@
             load.addProperty("contact_id1", shipper.contactId)
             server.loads().add(load)
         }
+
+        /** For this class's tests, in any order: the auctions feature is turned on each time, the load is kept only once. */
+        private fun ensureAuctionLoad() {
+            turnAuctionsOn()
+            if (server.accounts().all().none { it.login == "shipper" }) keepAuctionLoad()
+        }
+
+        private fun turnAuctionsOn() {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("auction_feature_enable" to true))
+        }
     }
 
     @Test
     fun aBetOnAListedLoadsAuctionIsSentAndShown() {
-        keepAuctionLoad()
+        ensureAuctionLoad()
         SignIn.asNewUser(server)
         val (a, list) = LoadResultsScreensTest.searchTverMoscow()
         Screens.waitFor { a.findViewById<View>(Screens.id("b_rate_vat"))?.isShown == true }
@@ -60,15 +71,45 @@
     /** The own-rate dialog opens at the auction's current rate, the highest it takes: it can only go down. */
     @Test
     fun theOwnRateDialogOpensAtTheCurrentRateWithOnlyTheDecreaseOn() {
-        if (server.accounts().all().none { it.login == "shipper" }) keepAuctionLoad() // kept once for the class
+        openOwnRateDialog()
+
+        assertFalse(ownRateButton("ib_increment_rate")!!.isEnabled)
+        assertTrue(ownRateButton("ib_decrement_rate")!!.isEnabled)
+    }
+
+    /** A decrease can be taken back, but not past the current rate: two steps down leave exactly two steps up. */
+    @Test
+    fun theOwnRateCanBeRaisedBackOnlyToTheCurrentRate() {
+        openOwnRateDialog()
+
+        tapOwnRateButton("ib_decrement_rate")
+        Screens.waitFor { ownRateButton("ib_increment_rate")?.isEnabled == true }
+        tapOwnRateButton("ib_decrement_rate")
+
+        tapOwnRateButton("ib_increment_rate")
+        assertTrue("still one step below the current rate", ownRateButton("ib_increment_rate")!!.isEnabled)
+        tapOwnRateButton("ib_increment_rate")
+        Screens.waitFor { ownRateButton("ib_increment_rate")?.isEnabled == false }
+        assertTrue(ownRateButton("ib_decrement_rate")!!.isEnabled)
+    }
+
+    /** Signs a new user in, finds the load on auction and opens its with-VAT own-rate dialog. */
+    private fun openOwnRateDialog() {
+        ensureAuctionLoad()
         SignIn.asNewUser(server)
         val (a, _) = LoadResultsScreensTest.searchTverMoscow()
         Screens.waitFor { a.findViewById<View>(Screens.id("b_free_rate_vat"))?.isShown == true }
         Screens.view<View>(a, "b_free_rate_vat").performClick()
+        Screens.waitFor { ownRateButton("ib_increment_rate") != null }
+    }
 
-        val button = { name: String -> Screens.windowRoots().firstNotNullOfOrNull { it.findViewById<View>(Screens.id(name))?.takeIf { b -> b.isShown } } }
-        Screens.waitFor { button("ib_increment_rate") != null }
-        assertFalse(button("ib_increment_rate")!!.isEnabled)
-        assertTrue(button("ib_decrement_rate")!!.isEnabled)
+    private fun ownRateButton(name: String): View? =
+        Screens.windowRoots().firstNotNullOfOrNull { it.findViewById<View>(Screens.id(name))?.takeIf { b -> b.isShown } }
+
+    /** Taps as a user can: performClick alone would also click a disabled button. */
+    private fun tapOwnRateButton(name: String) {
+        val button = ownRateButton(name)!!
+        assertTrue("$name is enabled", button.isEnabled)
+        button.performClick()
     }
 }
